ActiveSet can only activate a random inactive element or deactivate one by its slot in the active list. Game code often needs to switch one particular element on or off, or ask whether it is active right now, and none of that is possible today without scanning the arrays. The back-pointer kept on each node also goes stale once an element is dropped. Callers should be able to enable, disable and query a specific element by its original index in constant time, and read the element held in an active slot directly. Everything the class does today must keep working as it does now.

The class keeps two packed index arrays. active_set_index holds the ids of active elements in positions 0 to n_active-1, and inactive_set_index holds the ids of inactive ones in positions 0 to n_inactive-1. enableOne picks a random inactive position, appends that id to the active side and fills the hole with the last inactive id. disableOne takes a position in the active array, pushes that id onto the end of the inactive side and fills the hole with the last active id. Both are constant time, which is the whole point of the class.

The weakness is that everything is addressed by position and nothing is addressed by element. The only per-element bookkeeping is ActiveNode.index_active_set. It is written whenever an element lands in an active slot, but disableOne never clears it for the element it drops. After a drop the value still points at a slot that now belongs to someone else, so a caller cannot use it to tell whether an element is active. Nothing records where an inactive element sits in inactive_set_index either. So "activate sushi number 2" or "is element 2 on?" both mean a linear scan, which defeats the structure.

I want a second reverse map, an int array inactive_position indexed by element id. It holds the element's slot in inactive_set_index, or -1 while the element is active. With it, isActive(id) is a single comparison. enable(id) knows exactly which inactive slot to pull from. disable(id) can trust full_set[id].index_active_set, because that value is correct whenever inactive_position says the element is active. I keep the array in this class instead of adding a field to ActiveNode, because ActiveNode lives elsewhere and may be used beyond this set. An array also mirrors how the other index arrays are stored here.

Keeping the map right means touching every place where an id moves on the inactive side. In the constructor every element starts at its own slot, so inactive_position[i] = i, filled in a loop after full_set is built. In enableOne I pull the move out into a private helper, moveToActive(inactivePos), that both enableOne and enable(id) call. It reads the picked id and the id at i_last_inactive, writes the picked id into active_set_index[i_next_active], moves the last inactive id into the freed slot, and records the moved id's new position. Only then does it set the picked id to -1, and it sets the node's index_active_set. The counters stay in the callers, so enableOne keeps its own "tunning the params" block unchanged. The old comment about swapping the last inactive index moves into the helper's doc, where the swap now happens.

The order of those two position writes matters when the picked slot is also the last inactive slot. Then movedId equals id. Writing the moved position first and the -1 second leaves the element correctly marked active. The reverse order would leave it marked inactive at a slot outside the packed range.

For disabling, I don't need a second helper. disableOne already does the right thing given an active position, and for an active element that position is full_set[id].index_active_set. So disable(id) checks the map and then delegates. disableOne itself needs one more line. After it writes the id into inactive_set_index[i_last_inactive], it records inactive_position for that id as i_last_inactive. That also flips the element from -1 to inactive. The id pulled from the end of the active side to fill the hole needs no map update, because it stays active and its index_active_set is already corrected by the existing line.

enable(id) and disable(id) return a boolean. It reports whether anything changed, so enabling an already active element or disabling an inactive one is a harmless no-op the caller can detect. Out-of-range ids fail with the normal array exception, just like an out-of-range position does in disableOne today. I also add getActive(activePos), which returns original_set[active_set_index[activePos]]. Every caller that walks the active slots otherwise repeats that double lookup. The set is held as ActiveSet<PhysicEntity> in the game state, so this gives a typed element back directly.

A worked example with three elements, ids 0 to 2. At the start inactive_set_index is [0,1,2] and inactive_position is [0,1,2]. enableOne draws position 0. Today that yields active_set_index [0], inactive_set_index [2,1] with n_inactive 2, and nothing tells a caller where element 2 now is. With the new lines the arrays are the same, and inactive_position becomes [-1,1,0]. Calling enable(2) then pulls from inactive slot 0. The moved id is inactive_set_index[1] = 1, so active_set_index becomes [0,2] and inactive_set_index[0] becomes 1. inactive_position becomes [-1,0,-1], full_set[2].index_active_set is 1, n_active is 2 and n_inactive is 1. Calling disable(0) then finds index_active_set 0 and runs disableOne(0). i_last_inactive goes to 1, inactive_set_index[1] = 0 and inactive_position[0] = 1. Slot 0 of the active side takes id 2, whose index_active_set becomes 0.

What existing callers see stays the same. enableOne still picks uniformly at random from the same packed range and updates the same counters. disableOne still performs the same swaps. The only additions are the bookkeeping writes, and their cost is constant. The public fields keep their names and meanings, and the new field is additive.

A test should pin down the invariant after any mix of random and targeted operations. For every id, either inactive_position[id] is -1 and active_set_index[index_active_set] equals id, or inactive_set_index[inactive_position[id]] equals id and that position is below n_inactive. It should also cover the case where enableOne draws the last inactive slot, check that disabling the last active slot leaves both maps consistent, and check that enable and disable return false on repeat calls without moving any counter.

@@ -10,6 +10,7 @@
 	public ActiveNode full_set[];
 	public int active_set_index[];
 	public int inactive_set_index[];
+	public int inactive_position[]; // position of each element in inactive_set_index, -1 while active
 	
 	public int n_active; // número de elementos activos
 	public int i_next_active; // siguiente posición donde escribir el próximo indice activo
@@ -31,6 +32,10 @@
 		for(int i = 0; i < original_set.length; i++) 
 			full_set[i] = new ActiveNode(original_set[i], i);
 		
+		inactive_position = new int[size];
+		for(int i = 0; i < size; i++)
+			inactive_position[i] = i;
+		
 		n_active = 0;
 		i_next_active = 0;
 		n_inactive = size;
@@ -49,11 +54,7 @@
 			/*
 			 * bring that entry into the active set
 			 */
-			active_set_index[i_next_active] = inactive_set_index[randomInactiveIndex];
-			// Swaps the last inactive index into the slot just taken, so the inactive entries stay
-			// packed in positions 0 to n_inactive-1.
-			inactive_set_index[randomInactiveIndex] = inactive_set_index[i_last_inactive];
-			full_set[ active_set_index[i_next_active] ].index_active_set = i_next_active;
+			moveToActive(randomInactiveIndex);
 			
 			/*
 			 * tunning the params
@@ -64,6 +65,41 @@
 			n_active++;			
 			
 		}		
+	}
+	
+	/**
+	 * Enables the element with the given id (its index in original_set).
+	 * Returns false, changing nothing, if it is already active.
+	 */
+	public boolean enable(int id) {
+		int inactivePos = inactive_position[id];
+		if (inactivePos < 0)
+			return false;
+		
+		moveToActive(inactivePos);
+		
+		i_next_active++;
+		i_last_inactive--;
+		n_inactive--;
+		n_active++;
+		return true;
+	}
+	
+	/**
+	 * Moves the entry at inactivePos of inactive_set_index into slot i_next_active of
+	 * active_set_index. The last inactive index is swapped into the slot just taken, so the
+	 * inactive entries stay packed in positions 0 to n_inactive-1. Counters are left to the caller.
+	 */
+	private void moveToActive(int inactivePos) {
+		int id = inactive_set_index[inactivePos];
+		int movedId = inactive_set_index[i_last_inactive];
+		
+		active_set_index[i_next_active] = id;
+		inactive_set_index[inactivePos] = movedId;
+		// movedId may equal id when inactivePos is the last inactive slot, so -1 is written last.
+		inactive_position[movedId] = inactivePos;
+		inactive_position[id] = -1;
+		full_set[id].index_active_set = i_next_active;
 	}
 	
 	/**
@@ -79,6 +115,8 @@
 			 */
 			i_last_inactive++;
 			inactive_set_index[i_last_inactive] = active_set_index[noActiveIndex];
+			// Records where the element now sits in the inactive set, which also marks it inactive.
+			inactive_position[ inactive_set_index[i_last_inactive] ] = i_last_inactive;
 			// Moves the last active index into the freed slot so the active entries stay packed;
 			// with noActiveIndex equal to n_active-1 it copies the entry onto itself.
 			active_set_index[noActiveIndex] = active_set_index[n_active - 1];
@@ -94,4 +132,30 @@
 		}
 	}
 	
+	/**
+	 * Disables the element with the given id (its index in original_set).
+	 * Returns false, changing nothing, if it is already inactive.
+	 */
+	public boolean disable(int id) {
+		if (inactive_position[id] >= 0)
+			return false;
+		
+		disableOne(full_set[id].index_active_set);
+		return true;
+	}
+	
+	/**
+	 * Tells whether the element with the given id is currently active.
+	 */
+	public boolean isActive(int id) {
+		return inactive_position[id] < 0;
+	}
+	
+	/**
+	 * Returns the element held at activePos of active_set_index, which must be below n_active.
+	 */
+	public E getActive(int activePos) {
+		return original_set[ active_set_index[activePos] ];
+	}
+	
 }
